A festive event stage can only report its point count as finished text such as "7/20", and only while it is the current stage. Screens that want to say how many points are still needed have no number to use. Let a stage report the points still missing to its target, for upcoming and finished collect stages too, and leave the existing text as it is.

The only place where a stage relates collected points to its target is getCompletionText. It reads event.objs.progress, casts the value to int, reads stageInfo.objPoints, and appends both with a slash. Nothing numeric comes out of it, and the builder stays untouched unless the stage is current and a collect stage. The stage view already calls this method for its label, so a "points to go" hint would have to parse that text or repeat the cast and the subtraction elsewhere. The stage holds the target and already knows where the progress lives, so the number belongs here.

I add a public getRemainingPoints that answers by state. A pending collect stage returns its whole objPoints. The event's progress most likely counts towards the stage being played, so subtracting it from a later stage's target would give a misleading figure. A current stage returns the target less the collected count, and a completed one returns 0 without looking at the progress at all. A stage that is not a collect stage also returns 0, because it has no point target to miss. That makes 0 ambiguous by itself, so the comment on the method says so, and a caller who cares can ask isCollectObjs first.

The label and the new number must not disagree, so the truncating cast moves into one small protected method that both use. Rounding up the difference of the raw values would also work for whole targets, but it would put a second rounding rule beside the first. Take a progress of 7.9 and a target of 20: the present code appends "7/20" and offers nothing else. Afterwards the text is still "7/20" and the remaining count is 13, so the two figures add up to the target. At 19.9 the text reads "19/20" and the remaining count is 1, which is right for a stage that has not yet reached its goal.

Progress may also run past the target before the stage changes state. With 23 collected against 20, the present text is "23/20", and I keep that, since changing the label is not part of this need. A plain subtraction would give -3, which no screen can sensibly show, so the remaining count is held at 0. I do not derive the number from the normalised stage progress either: multiplying a fraction back up by the target invites float error in what should be a whole number.

Tests should pin the pending case returning the full target even when the event already has progress, the current case at 7.9, 19.9 and 23 against 20, and the completed case returning 0. A stage of no collect type should give 0 in every state. One check on getCompletionText at 7.9 should confirm that the label still reads "7/20". The class comment describes the completion text, so it gains a sentence on the remaining points.

@@ -3,7 +3,7 @@
  * normal and a pass reward. Progress is a float from 0 to 1: 0 while pending and 1 once completed.
  * While current, progress comes from the event's stage progress, but only for the two collect
  * types. The completion text shows the event's collected-object progress against this stage's
- * point target.
+ * point target. The remaining points are that target less the same progress, never below 0.
  */
 package com.cm.gfarm.api.zoo.model.events.festive.stage;
 
@@ -115,12 +115,40 @@
     }
 
     /**
+     * Whole points collected in the event so far. The cast truncates: a progress of 7.9 counts as 7.
+     */
+    protected int getCollectedPoints() {
+        return (int) event.objs.progress.getProgressValue();
+    }
+
+    /**
+     * Points still missing to this stage's target: all of them while pending, 0 once completed.
+     * A stage that is not a collect stage has no point target and also gives 0.
+     */
+    public int getRemainingPoints() {
+        if (!isCollectObjs()) {
+            return 0;
+        }
+        switch (state.get()) {
+            case pending:
+                // The event's progress does not count towards a stage that has not started.
+                return stageInfo.objPoints;
+            case current:
+                // Progress may exceed the target before the stage is completed.
+                return Math.max(0, stageInfo.objPoints - getCollectedPoints());
+            case completed:
+                return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Appends only for a current collect stage; otherwise the builder is left unchanged.
      */
     public void getCompletionText(StringBuilder sb) {
         if (isCurrent() && isCollectObjs()) {
-            // The cast truncates: a progress of 7.9 with objPoints 20 appends "7/20".
-            int progress = (int) event.objs.progress.getProgressValue();
+            // A progress of 7.9 with objPoints 20 appends "7/20".
+            int progress = getCollectedPoints();
             int max = stageInfo.objPoints;
             sb.append(progress).append('/').append(max);
         }
